The party health packet passes health numbers through exactly as the sender supplies them. A NaN, an infinite or negative value, or a current health above the max travels over the wire unchanged and lands in the client's HUD registry, where the bars end up overfilled, negative or undefined. Snapshots should always carry sane values: no negative, NaN or infinite amounts, and current health never above the max. The sender should write clean values and the receiver should clean again on arrival. The wire layout must stay exactly as it is.

Right now every float in an `Entry` goes from the caller to the buffer and back with no inspection at all. `encode` calls `writeFloat` on `e.hp`, `e.maxHp` and `e.absorption` directly. `decode` reads the same three floats and passes them straight to the `Entry` constructor. That constructor assigns its arguments without checks, as its own doc comment says. `handle` then copies those values into a `PartyHudHealthRegistry.PlayerHudData` and stores it. Whatever number the sender had is exactly what the HUD gets.

The values are also only loosely tied to the game. The fields are public and mutable, and the list is kept by reference, so a caller can change an entry between constructing the packet and the moment it is encoded. A max health that has just been lowered can leave current health above it for a moment. A computed value can come out as NaN. A HUD that draws hp over maxHp as a bar then gets a fraction above 1, a negative one, or NaN, and the packet does nothing to stop it.

What I want is a single normalisation rule that both ends apply. I will give `Entry` a method, `normalized()`, that returns a fresh `Entry` with cleaned health values. The uuid and the four flags are copied across unchanged. The rule is as follows. Any of the three floats that is NaN, infinite or not above zero becomes 0. If the cleaned max comes out as 0, it takes the cleaned current health instead, so an unusable max shows a full bar rather than a player who looks dead. After that, current health is capped at the max. A small private static helper, `nonNegativeFinite`, holds the first part so all three fields share it. It tests `!Float.isFinite(value) || value <= 0.0F`, which also turns a negative zero into a plain 0.

I considered putting this logic in the `Entry` constructor, but the fields are public and writable, so a caller could still store a bad value after construction, and encode would send it anyway. Changing the constructor would also change what existing callers get back from it. A method that returns a copy leaves every current caller's objects exactly as they built them and still guarantees what reaches the buffer.

I also considered cleaning only in `handle`, at the point of storing into the registry. That would protect the HUD but still put bad numbers on the wire. Cleaning at both ends costs almost nothing and means neither side depends on the other being well behaved.

In `encode`, the loop builds `Entry n = e.normalized()` and writes `n`'s fields in place of `e`'s. The order stays uuid, hp, maxHp, absorption, poison, regen, wither, freezing. Each entry is still one record, and the count is still `msg.entries.size()` written first, so the wire format does not change at all. A client that skips normalisation reads these packets exactly as before. The caller's entries are left untouched because only the copy is written.

In `decode`, the freshly built `Entry` is passed through `normalized()` before it goes into the list. The read order and the loop over `size` stay the same. This is the second line of defence: a sender that does not normalise still cannot put a negative absorption or a NaN into the registry.

Take an example with hp 25, maxHp 20 and absorption -1. The present lines write 25, 20, -1, and the client stores those three numbers, so the bar overflows and the absorption overlay gets a negative width. With the new rule, hp and maxHp pass the helper unchanged. The max is not 0, so the fallback does not apply, and hp is capped to 20. Absorption goes to 0. The client stores 20, 20, 0.

A second example has hp 15, maxHp NaN and absorption 4. Today the client stores 15, NaN, 4, and any division by maxHp yields NaN. With the new rule the helper maps the max to 0, so the fallback sets it to 15, and hp stays at 15 after the cap. The stored values are 15, 15, 4, which gives a full bar and a readable absorption. If hp is also NaN, both become 0 and the bar is empty, which is the honest result when nothing usable came in.

There are some edge cases to note. A max of exactly 0 coming from the game is treated the same as an unusable one and is replaced by current health. I think that is fine, because a zero max leaves nothing sensible to divide by. Positive infinity for hp becomes 0, not the max. I prefer that to inventing a value, and together with a finite max it simply reads as empty. The flags are booleans and cannot be malformed, so they pass through unchanged. A null uuid is copied as is into the normalised entry. Normalisation does not try to fix that, and the behaviour around it stays what it is today.

The comments need to follow the code. The header block says encode writes each entry field by field; it now also has to say that both sides normalise the health values. The doc on `Entry` says values are stored as passed, which stays true of the constructor but should point at `normalized()` as what actually goes over the wire. The doc on `entries` says encode sees the caller's changes. It still does, but it should add that encode writes a normalised copy and leaves the list's entries alone. In `handle`, I will note beside the registry store that entries arriving through `decode` are already normalised. That is why the handler does not clean again.

For tests, I would pin the rule on `normalized()` directly first. Test NaN, both infinities, negatives and negative zero on each of the three floats. Test hp above max being capped. Test an unusable max falling back to current health. Test that the original entry's fields are unchanged afterwards, and that the uuid and all four flags are carried across. Then I would run a round trip: encode a packet holding the two examples above into a buffer, decode it, and assert the cleaned values in order. That round trip should also check that the number of entries read equals the number written. Finally, a decode test can write raw floats by hand, including a NaN and a negative, to show that the receiving side cleans them even when the sender did not.

@@ -1,9 +1,11 @@
 /*
  * Carries a batch of per-player health snapshots from server to client, each with a player UUID,
  * current and max health, absorption, and four status flags. encode writes a count and then each
- * entry field by field, and decode reads them back in the same order into a new list. On the
- * client, handle turns each entry into a PartyHudHealthRegistry.PlayerHudData and stores it under
- * that entry's UUID.
+ * entry field by field, and decode reads them back in the same order into a new list. Both sides
+ * normalise the three health values on the way through, so the wire never carries and the client
+ * never stores a negative, NaN or infinite amount, or a current health above the max. The wire
+ * layout itself is unchanged by this. On the client, handle turns each entry into a
+ * PartyHudHealthRegistry.PlayerHudData and stores it under that entry's UUID.
  */
 package com.talvevio.partyhud.network;
 
@@ -21,7 +23,8 @@
 public class PlayerHealthSyncS2CPacket {
     /**
      * One player's snapshot. The fields are public and mutable, and the constructor assigns its
-     * arguments without checks, so a null uuid is kept as given.
+     * arguments without checks, so a null uuid is kept as given and the health values are stored
+     * as passed. normalized() gives the cleaned copy that actually goes over the wire.
      */
     public static class Entry {
         public UUID uuid;
@@ -50,11 +53,43 @@
             this.wither = wither;
             this.freezing = freezing;
         }
+
+        /**
+         * Returns a copy whose health values are safe to send and draw. Non-finite amounts and
+         * amounts not above zero become 0. If maxHp ends up 0, it takes the cleaned hp instead, so
+         * an unusable max shows a full bar rather than an empty one. hp is then capped at maxHp.
+         * The uuid and the four flags are copied unchanged, and this entry is left as it is.
+         */
+        public Entry normalized() {
+            float cleanHp = nonNegativeFinite(hp);
+            float cleanMax = nonNegativeFinite(maxHp);
+            if (cleanMax == 0.0F) {
+                // No usable max: treat current health as the max so the bar reads full.
+                cleanMax = cleanHp;
+            }
+            cleanHp = Math.min(cleanHp, cleanMax);
+            float cleanAbsorption = nonNegativeFinite(absorption);
+            return new Entry(uuid, cleanHp, cleanMax, cleanAbsorption,
+                    poison, regen,
+                    wither, freezing);
+        }
+
+        /**
+         * Maps NaN, either infinity, zero, negative zero and anything below zero to 0; other
+         * values pass through unchanged.
+         */
+        private static float nonNegativeFinite(float value) {
+            if (!Float.isFinite(value) || value <= 0.0F) {
+                return 0.0F;
+            }
+            return value;
+        }
     }
 
     /**
      * The list reference is stored as passed, not copied, so changes the caller makes after
-     * construction are what encode sees.
+     * construction are what encode sees. encode writes a normalised copy of each entry and leaves
+     * the entries in this list untouched.
      */
     public final List<Entry> entries;
 
@@ -67,17 +102,20 @@
         // the count.
         buf.m_130130_(msg.entries.size());
         for (Entry e : msg.entries) {
+            // Each entry is normalised before writing, so a stray NaN, negative or overshoot never
+            // reaches the wire. One record is still written per entry, matching the count.
+            Entry n = e.normalized();
             // This field order is the wire format: uuid, hp, maxHp, absorption, then poison,
             // regen, wither, freezing. decode must read in exactly this order, or every later
             // value shifts.
-            buf.m_130077_(e.uuid);
-            buf.writeFloat(e.hp);
-            buf.writeFloat(e.maxHp);
-            buf.writeFloat(e.absorption);
-            buf.writeBoolean(e.poison);
-            buf.writeBoolean(e.regen);
-            buf.writeBoolean(e.wither);
-            buf.writeBoolean(e.freezing);
+            buf.m_130077_(n.uuid);
+            buf.writeFloat(n.hp);
+            buf.writeFloat(n.maxHp);
+            buf.writeFloat(n.absorption);
+            buf.writeBoolean(n.poison);
+            buf.writeBoolean(n.regen);
+            buf.writeBoolean(n.wither);
+            buf.writeBoolean(n.freezing);
         }
     }
 
@@ -94,9 +132,12 @@
             boolean wither = buf.readBoolean();
             boolean freezing = buf.readBoolean();
 
-            list.add(new Entry(id, hp, maxHp, absorption,
+            // The sender already normalises, but the values are normalised again here so the
+            // registry never depends on the other side having done so.
+            Entry read = new Entry(id, hp, maxHp, absorption,
                     poison, regen,
-                    wither, freezing));
+                    wither, freezing);
+            list.add(read.normalized());
         }
         return new PlayerHealthSyncS2CPacket(list);
     }
@@ -118,6 +159,8 @@
                                     e.wither,
                                     e.freezing
                             );
+                    // Entries that arrive through decode are already normalised, so the values
+                    // are stored as they are.
                     // Players missing from this packet are not touched here;
                     // PlayersListS2CPacket's handler is what drops registry entries for players no
                     // longer listed.
